The theme applier works out two styling rules from a component's state only once, at the moment it walks the tree. A chip button's font weight comes from whether it is selected, and a label's heading look comes from whether its text ends in ':'. When a toggle chip is selected or deselected later, or a label's text is changed, the old styling stays until the whole panel is themed again. Selection and heading styling should follow these changes as they happen. Re-theming the same components must not stack up duplicate behaviour, and the latest theme and zoom should win.

The public `apply(AbstractButton, Theme, int)` installs the gold chip UI when needed. It then computes `Fonts.deriveWeight(Theme.smallFont(zoomPct), button.isSelected())` once and sets that font if it differs from the current one. The JLabel branch of `applyRecursive` works the same way: it reads `label.getText()`, decides whether the trimmed text ends with ':', and sets the derived font and either `theme.thumb` or `theme.labelText` as the foreground. Both are snapshots taken at apply time. Nothing in the class reacts when the state they were derived from changes.

That is a real gap for this class's own job. The buttons it styles are mostly toggle chips. The filter panel calls `apply(button, theme, fontSize)` on individual buttons, and the stats controls theme a whole `viewToggles` container. Toggles change selection all the time, by a click or through a button group deselecting a sibling. After such a change the newly selected chip keeps the weight it had when it was unselected, and the one that lost selection keeps its selected weight. The only way to correct that today is to run the whole apply again after every click, which each caller would have to remember to do. Labels have the same problem in a milder form. A label created as "Instrument" and later given "Instrument:" stays in plain `labelText` styling, and a heading whose colon is dropped stays bold in the thumb color.

I want the styling rule to travel with the component, so the rule is evaluated again whenever its input changes. The direct way is to attach a listener at the moment of styling. For buttons the right signal is the item event. `ButtonModel` fires it only when the selected state actually flips, and `isSelected()` already returns the new value by the time the listener runs. A change listener would fire on every rollover and press as well, so it would recompute fonts for no reason. For labels the signal is the bound "text" property, which `JLabel.setText` fires whenever the value actually changes.

The alternative the code itself suggests is to tell callers to call `apply` again after each state change. That is what they would have to do today. It spreads knowledge of the theming rules into every panel and re-walks the whole tree for a one-component change. It also re-runs the chip installation check and the field borders needlessly. Keeping the reaction inside this class means the rule is stated in one place.

To make that possible I first pull the two rules out into private helpers. `applyWeight(AbstractButton, int)` takes the existing font computation and its equals guard unchanged. That guard becomes more valuable now that every selection flip lands there, because it avoids a `setFont` and its revalidation when nothing differs. `styleLabel(JLabel, Theme, int)` takes the heading test, font and foreground unchanged, along with the existing comment about ':' headings. The JLabel branch in the walk and the public button `apply` both call these helpers, so the first styling is exactly what it was before.

The listeners are two small private static nested classes. `SelectionWeight` implements `ItemListener` and holds a zoom value. When the event source is an `AbstractButton` it calls `applyWeight`. `HeadingStyle` implements `PropertyChangeListener` and holds a theme and a zoom. When the source is a `JLabel` it calls `styleLabel`. Neither needs the other's data. The button font only depends on zoom and selection, and the label style needs the theme colors.

The main hazard is that apply is not called once per component. Panels re-theme when the theme or the zoom changes, and the filter panel applies to buttons that are also reached by a tree walk. If every call added a listener, a button themed five times would recompute its font five times per click, and the listeners would hold on to stale zoom values. Worse, they would run newest first, and the first one registered would win by accident. So `trackSelection` and `trackHeading` first look through `getItemListeners()` and through `getPropertyChangeListeners("text")` for an instance of their own class. If one is there, they update its fields to the current theme and zoom and return. Only when none is found do they register a new one. Re-theming therefore always leaves exactly one listener carrying the latest values. That is also why the fields are mutable and not final.

Looking up by property name matters for labels. Listeners registered with `addPropertyChangeListener("text", ...)` come back unwrapped from `getPropertyChangeListeners("text")`, so the instanceof check finds them. Looking through the unnamed list would return wrapper proxies and miss them.

Several existing exclusions still have to hold. Checkboxes take their own branch before the generic `AbstractButton` branch and never reach `apply(AbstractButton, ...)`, so they get no selection listener and keep their fixed small font. Plain buttons under the component named "analyticsSessionEditor" skip `apply` and so also get no listener. That is right, because they keep their own chrome. The label named "analyticsFilterStatus" is caught before the JLabel branch, so it is neither styled nor tracked, and its text updates, which are probably frequent, trigger nothing here. Combos and text fields return early as before.

There are no loops to worry about. The item listener only sets a font, which does not change selection. The label listener sets font and foreground, which do not fire "text". Both listeners run on whatever thread changed the state, which for Swing is the event thread, the same place apply is called from.

One behaviour difference is deliberate and worth stating. A caller that sets its own foreground on a themed, tracked label and later changes that label's text now gets the theme's color back. Before, that only happened on the next full apply. This is the same override apply already performs, just applied at the moment the text changes. Since the class comment says labels get theme colors, I consider it consistent, and I record in the class comment that heading and weight keep following text and selection after the walk.

Two examples show the difference. A `JToggleButton` "1m" is unselected when `apply(button, theme, 100)` runs, so it gets `Fonts.deriveWeight(Theme.smallFont(100), false)`. The user then selects it. Under the present lines its font stays the unselected weight. Under the new lines the item event calls `applyWeight`, which derives `Fonts.deriveWeight(Theme.smallFont(100), true)` and sets it because it differs. In the second example, a label starting as "Instrument" is styled with the plain weight and `theme.labelText`, and then `setText("Instrument:")` is called. Today nothing changes. With the listener, `styleLabel` sees the trimmed text end with ':' and switches to the heading weight and `theme.thumb`. If the panel is then re-themed at zoom 125, the same single listener is reused with the new theme and zoom 125, and the next text change uses those values.

A test should pin down that toggling selection after apply changes the font to the weight for the new state and back again. It should check that applying three times to the same button leaves exactly one `SelectionWeight` among its item listeners and that the font afterwards uses the last zoom. It should also cover a label gaining and losing a trailing colon switching between `thumb` and `labelText`, re-applying a label leaving one "text" listener, and neither checkboxes nor the "analyticsFilterStatus" label nor session-editor buttons receiving listeners.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -21,6 +25,8 @@
  * Walks a component tree and applies the theme: fields and combos get the
  * field style, checkboxes and labels get colors and fonts, buttons get the
  * chip UI, and panels, scroll panes and viewports get the background.
+ * Button font weight and label heading style keep following later selection
+ * and text changes after the walk.
  */
 public final class ThemeApplier2 {
 
@@ -70,13 +76,8 @@
             // still visited below
         } else if (comp instanceof JLabel) {
             JLabel label = (JLabel) comp;
-            // labels ending in ':' are headings: bold weight, thumb color
-            boolean heading = label.getText() != null
-                    && label.getText().trim().endsWith(":");
-            label.setFont(Fonts.deriveWeight(Theme.smallFont(zoomPct), heading));
-            label.setForeground(heading
-                    ? theme.thumb
-                    : theme.labelText);
+            styleLabel(label, theme, zoomPct);
+            trackHeading(label, theme, zoomPct);
         } else if (comp instanceof JPanel
                 || comp instanceof JScrollPane
                 || comp instanceof JViewport) {
@@ -93,7 +94,9 @@
 
     /*
      * Installs the gold chip UI unless a ChipButtonUI is already there, and
-     * sets the small font weighted by the selection state.
+     * sets the small font weighted by the selection state. The weight keeps
+     * following later selection changes; repeated calls reuse one listener
+     * and only refresh its zoom.
      */
     public static void apply(AbstractButton button, Theme theme, int zoomPct) {
         // An existing chip keeps its accent and size. zoomPct becomes the chip size, raised to at
@@ -102,11 +105,54 @@
             ChipButtonUI.applyChip(button, theme,
                     Theme.Accent.GOLD, zoomPct);
         }
-        // The equals guard skips setFont, and its revalidation, when the font is already right.
+        applyWeight(button, zoomPct);
+        trackSelection(button, zoomPct);
+    }
+
+    /*
+     * Sets the small font weighted by the button's current selection state.
+     * The equals guard skips setFont, and its revalidation, when the font is
+     * already right, which matters since every selection change lands here.
+     */
+    private static void applyWeight(AbstractButton button, int zoomPct) {
         Font ledger = Fonts.deriveWeight(Theme.smallFont(zoomPct), button.isSelected());
         if (!ledger.equals(button.getFont())) {
             button.setFont(ledger);
         }
+    }
+
+    /* Installs one selection listener per button; later calls refresh its zoom. */
+    private static void trackSelection(AbstractButton button, int zoomPct) {
+        for (ItemListener listener : button.getItemListeners()) {
+            if (listener instanceof SelectionWeight) {
+                ((SelectionWeight) listener).zoomPct = zoomPct;
+                return;
+            }
+        }
+        button.addItemListener(new SelectionWeight(zoomPct));
+    }
+
+    private static void styleLabel(JLabel label, Theme theme, int zoomPct) {
+        // labels ending in ':' are headings: bold weight, thumb color
+        boolean heading = label.getText() != null
+                && label.getText().trim().endsWith(":");
+        label.setFont(Fonts.deriveWeight(Theme.smallFont(zoomPct), heading));
+        label.setForeground(heading
+                ? theme.thumb
+                : theme.labelText);
+    }
+
+    /* Installs one text listener per label; later calls refresh theme and zoom. */
+    private static void trackHeading(JLabel label, Theme theme, int zoomPct) {
+        for (PropertyChangeListener listener : label.getPropertyChangeListeners("text")) {
+            if (listener instanceof HeadingStyle) {
+                HeadingStyle style = (HeadingStyle) listener;
+                style.theme = theme;
+                style.zoomPct = zoomPct;
+                return;
+            }
+        }
+        label.addPropertyChangeListener("text", new HeadingStyle(theme, zoomPct));
     }
 
     private static void styleComponent(
@@ -137,4 +183,38 @@
             ComboBoxLook.apply((JComboBox) comp, t);
         }
     }
+
+    /* Re-weights a button's font whenever its selection changes. */
+    private static final class SelectionWeight implements ItemListener {
+        private int zoomPct;
+
+        SelectionWeight(int zoomPct) {
+            this.zoomPct = zoomPct;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getSource() instanceof AbstractButton) {
+                applyWeight((AbstractButton) e.getSource(), zoomPct);
+            }
+        }
+    }
+
+    /* Re-checks a label's heading style whenever its text changes. */
+    private static final class HeadingStyle implements PropertyChangeListener {
+        private Theme theme;
+        private int zoomPct;
+
+        HeadingStyle(Theme theme, int zoomPct) {
+            this.theme = theme;
+            this.zoomPct = zoomPct;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getSource() instanceof JLabel) {
+                styleLabel((JLabel) e.getSource(), theme, zoomPct);
+            }
+        }
+    }
 }
